The uploader tests cover a single event and a single upload. Nothing checks what happens after the server answers with an error and then recovers, even though the kept record exists precisely to be sent again. Nothing checks that several stored events go out together and are all deleted. The error-answer test also uploads straight after addEvent without waiting for the background write, so its outcome depends on thread timing. The tests should cover the retry and several-event cases, and every test should wait for stored records before uploading.

The test class drives EventUploader against a local HttpServer that records each request body and answers with serverAnswer. Records come in through addEvent, which writes on another thread, or through sendHeartbeat followed by flushPendingEvents, which writes on the test thread. The first test handles the asynchronous write correctly. It polls getRecordCount every 20 ms, up to 100 times, until the record appears, and only then calls upload().

The error-answer test does not do this. It calls addEvent and then goes straight to upload(). If the write task has not run by the time checkAndUploadLog reads the table, there is nothing to send. The assertion that received holds one request then fails for a reason unrelated to what the test is about. That is a timing race in the current lines, and it is the first thing I want to close.

The second gap is coverage. The error test shows that a 500 answer leaves the record in place. The point of keeping it, though, is that a later check sends it again and deletes it once the server accepts it, and no test follows through to that second attempt. The record might stay behind for good, or the retry might send something malformed, and the suite would still pass. The third gap is that every upload test stores exactly one event. A batch of one cannot show that all stored records go into one request, or that a success deletes all of them rather than only the first.

I will move the polling loop into a helper, awaitRecordCount(expected). It keeps the same rhythm as the existing loop: up to 100 checks, 20 ms apart, stopping early once the count is reached. It then asserts the exact count. The existing loop stops when the count is no longer zero. For several events I need it to stop when the count is no longer below the expected value, because three addEvent calls may land in separate write tasks and I must not upload after only the first one is in. With expected set to 1, the condition "count < 1" means the same as "count == 0" for a record count, so the first test behaves exactly as before. The trailing assertEquals(1, ...) is still there, now inside the helper.

The JSON checks are also repeated, so I will give them a helper, assertHeartbeatRecord. It asserts that the record's type is "userEvent" and that the nested event key holds an event named "heartbeat", which are the same two assertions the first test makes today. A second small helper, receivedBatch(index), parses the recorded body at that index into a JSONArray. The first test then calls both helpers and checks no less than it does now. It still asserts one request, a batch length of 1, the type, the event name and a record count of 0 afterwards. These helpers need org.json.JSONObject imported next to JSONArray.

For the retry case I considered extending the existing error test instead of writing a new one. I decided against that. The error test states one thing clearly, that a failed upload keeps the record, and it should stay that short so a failure points straight at the cause. The new test, recordsKeptAfterAnErrorAreUploadedOnTheNextTry, starts the same way. It sets serverAnswer to 500, adds a heartbeat, waits for one record, uploads, and asserts one request and one remaining record. Then it sets serverAnswer to 200 and uploads again. It expects received to hold two bodies. The second parses to a batch of length 1 holding the heartbeat record, and the table is empty afterwards.

Here is that sequence with its values. After the first upload, received.size() is 1 and getRecordCount() is 1. After the second, received.size() is 2, receivedBatch(1).length() is 1, and getRecordCount() is 0. I will not assert that the two bodies are byte-for-byte equal. The upload probably builds its body from the stored record each time, but I cannot be sure nothing request-specific is added, and the structural checks already show the same event was sent again.

That test changes serverAnswer while the server is running, which brings up a visibility issue. The handler reads serverAnswer on the server's thread, while the test thread writes it. In the current tests the field initializer's write happens before setUp calls server.start(), and thread start gives the handler a consistent view of it, but the error test already writes 500 after the server has started. A write in the middle of a test has no such guarantee. The handler could go on answering 500 from a stale value, and the retry test would then fail for no reason of its own. Declaring the field volatile fixes that cheaply. A comment beside it will say why, in the same way the comment on received explains the concurrent list.

For the batch case, severalStoredEventsGoOutInOneBatch adds three heartbeats, waits for three records, uploads once, and asserts exactly one request. That request must be a batch of length 3, every element must pass assertHeartbeatRecord, and the table must be empty afterwards. Under the present code nothing exercises this. With the new test, a regression that sent one request per record would make received.size() 3 instead of 1. A regression that deleted only up to the first record's id would leave getRecordCount() at 2 instead of 0. I am assuming three records fit in one batch. Any upper limit on batch size is probably well above three for an analytics uploader, but that still has to be checked against UploadTask.

I also need the second upload() call in the retry test to actually run. upload() calls checkAndUploadLog and then waits on uploader.uploadTask. This only works if each check assigns a fresh task, and it probably does, since the existing helper already relies on uploadTask being set by the check. If EventUploader backed off after a failed upload and skipped the next check, uploadTask would still point at the finished first task. received.size() would then stay at 1 and the assertion would report exactly that. It would fail clearly rather than hang.

Every new test starts from the state setUp already provides. deleteRecordsUpTo(Long.MAX_VALUE) empties the table and a fresh server has an empty received list. The counts I assert therefore depend only on what each test stores itself. tearDown still stops the server, so the fixed port is free for the next test. Nothing about the port or the handler's response has to change.

The heartbeat and destroy tests stay as they are. They use flushPendingEvents and destroy on the test thread, so they have no polling race, and none of the new helpers would make them clearer. The error test keeps both of its assertions and the comment about the batch reaching the server. The only change there is that it now waits for the record before uploading, which makes it stricter and takes nothing away.

Taken together, the suite now pins down three behaviours. A failed upload keeps its records, and a later successful upload sends those records and deletes them. One upload carries and deletes every stored record. No upload test reads the table before the background write has finished.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,7 +39,11 @@
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
     private HttpServer server;
-    private int serverAnswer = 200;
+    /**
+     * Tests may change this while the server is running, and the handler thread reads it, so it is
+     * volatile to make the new answer visible to that thread.
+     */
+    private volatile int serverAnswer = 200;
     private Context context;
     private EventUploader uploader;
 
@@ -72,25 +77,41 @@
         uploader.uploadTask.get();
     }
 
-    @Test
-    public void addedEventsAreStoredThenUploadedAndDeleted() throws Exception {
-        uploader.addEvent(new HeartbeatEvent(context));
-        // addEvent writes on another thread, so this polls every 20 ms, for up to about two
-        // seconds, until the record appears.
-        for (int i = 0; i < 100 && EventDatabase.getRecordCount() == 0; i++) {
+    /**
+     * addEvent writes on another thread, so this polls every 20 ms, for up to about two seconds,
+     * until the record table holds at least the expected count, then asserts the exact count.
+     */
+    private void awaitRecordCount(int expected) throws Exception {
+        for (int i = 0; i < 100 && EventDatabase.getRecordCount() < expected; i++) {
             Thread.sleep(20);
         }
-        assertEquals(1, EventDatabase.getRecordCount());
-
-        upload();
-
-        assertEquals(1, received.size());
-        JSONArray batch = new JSONArray(received.get(0));
+        assertEquals(expected, EventDatabase.getRecordCount());
+    }
+
+    private JSONArray receivedBatch(int index) throws Exception {
+        return new JSONArray(received.get(index));
+    }
+
+    /**
+     * addEvent stores the event under the type userEvent, and UploadTask nests the event's JSON
+     * under the event key.
+     */
+    private static void assertHeartbeatRecord(JSONObject record) throws Exception {
+        assertEquals("userEvent", record.getString("type"));
+        assertEquals("heartbeat", record.getJSONObject("event").getString("event"));
+    }
+
+    @Test
+    public void addedEventsAreStoredThenUploadedAndDeleted() throws Exception {
+        uploader.addEvent(new HeartbeatEvent(context));
+        awaitRecordCount(1);
+
+        upload();
+
+        assertEquals(1, received.size());
+        JSONArray batch = receivedBatch(0);
         assertEquals(1, batch.length());
-        // addEvent stores the event under the type userEvent, and UploadTask nests the event's
-        // JSON under the event key.
-        assertEquals("userEvent", batch.getJSONObject(0).getString("type"));
-        assertEquals("heartbeat", batch.getJSONObject(0).getJSONObject("event").getString("event"));
+        assertHeartbeatRecord(batch.getJSONObject(0));
         assertEquals(0, EventDatabase.getRecordCount());
     }
 
@@ -98,12 +119,34 @@
     public void recordsStayWhenTheServerAnswersAnError() throws Exception {
         serverAnswer = 500;
         uploader.addEvent(new HeartbeatEvent(context));
+        awaitRecordCount(1);
 
         upload();
 
         // The batch did reach the server, yet the 500 answer leaves the record in place.
         assertEquals(1, received.size());
         assertEquals(1, EventDatabase.getRecordCount());
+    }
+
+    @Test
+    public void recordsKeptAfterAnErrorAreUploadedOnTheNextTry() throws Exception {
+        serverAnswer = 500;
+        uploader.addEvent(new HeartbeatEvent(context));
+        awaitRecordCount(1);
+
+        upload();
+        assertEquals(1, received.size());
+        assertEquals(1, EventDatabase.getRecordCount());
+
+        // The server recovers, so the next check sends the kept record again and then deletes it.
+        serverAnswer = 200;
+        upload();
+
+        assertEquals(2, received.size());
+        JSONArray retried = receivedBatch(1);
+        assertEquals(1, retried.length());
+        assertHeartbeatRecord(retried.getJSONObject(0));
+        assertEquals(0, EventDatabase.getRecordCount());
     }
 
     @Test
@@ -147,4 +190,23 @@
         // Frees the blocked scheduler thread so that it does not hang after the test.
         release.countDown();
     }
+
+    @Test
+    public void severalStoredEventsGoOutInOneBatch() throws Exception {
+        uploader.addEvent(new HeartbeatEvent(context));
+        uploader.addEvent(new HeartbeatEvent(context));
+        uploader.addEvent(new HeartbeatEvent(context));
+        awaitRecordCount(3);
+
+        upload();
+
+        // One request carries every stored record, and the successful answer deletes them all.
+        assertEquals(1, received.size());
+        JSONArray batch = receivedBatch(0);
+        assertEquals(3, batch.length());
+        for (int i = 0; i < batch.length(); i++) {
+            assertHeartbeatRecord(batch.getJSONObject(i));
+        }
+        assertEquals(0, EventDatabase.getRecordCount());
+    }
 }
